The list of stores built for a tariff has no fixed order. Availability checks and price lookups run side by side and their results are merged, so the stores come out in whatever order those calls finish. The same tariff can therefore show its stores in a different order each time, even though the payment system manager hands over its systems in a deliberate order. Screens that present the list need a stable order. Add an opt-in setting that makes each list follow the payment system order without running the checks and lookups one after another. The default stays as it is.

Today getStores turns every list from paymentSystemManager.getPaymentSystems() into a list of StoreData in two concurrent stages. The private getStores builds a StoreEntry for each SystemEntry and runs each store checker's isAvailable through Observable.zip inside a flatMap. The public method then sends every surviving entry to its price provider, again inside a flatMap, and collects the results with toList. The comment above the return says this openly: because flatMap merges inner results, the list order may differ from the payment system order.

The cause is plain. flatMap emits each inner result as soon as it arrives. If the CARD checker answers later than the GOOGLE checker, GOOGLE enters the entry list first, whatever the manager's order. The price stage can then reorder the list a second time. getPaymentSystems goes to some trouble to keep manager order: it walks the manager's list and only filters by findPaymentSystemInfo. That order is thrown away a moment later.

Take an example. The manager emits systems 1 and 3, of types CARD and GOOGLE, and the tariff has infos for both. Suppose the GOOGLE checker emits true before the CARD checker. The entries then come out as GOOGLE, CARD. If both price lookups return at once, the resulting list is the GOOGLE StoreData followed by the CARD StoreData. With the new setting on, the same input gives CARD then GOOGLE, matching systems 1 and 3. If the CARD price now comes back last, today's list stays GOOGLE, CARD. It could even swap if the lookups finished the other way round. The ordered list is CARD, GOOGLE in every case.

The code itself suggests several fixes. The first is concatMap in place of flatMap. That keeps order, but it subscribes to one checker or price provider at a time, so a list would take the sum of all latencies. That is a real slowdown for a user-facing screen. The second is to tag each entry with its index and sort after toList. StoreData carries no index, though, so I would need a wrapper type through the price stage and an unwrap at the end, all to rebuild what RxJava already offers. The third is Observable.concatMapEager. It subscribes to every inner source at once, as flatMap does, but it buffers results and emits them in source order. toList already waits for every inner source before it emits, so the finished list arrives no later than it does today. Only the order changes. I use concatMapEager.

I make it a setting and not the new behaviour because the comments document the merging order as intended. A caller could depend on stores that are quick to answer arriving first. The two wiring sites only construct the provider and call registerStore three times. They keep today's behaviour untouched as long as the flag defaults to false. A plain setter fits how the class is set up: stores are already added after construction through registerStore.

Both stages need the switch, so I add one private helper that takes a source Observable and a mapper. It returns source.concatMapEager(mapper) when the flag is set and source.flatMap(mapper) otherwise. Both operators in RxJava 2 accept a Function of the element to an ObservableSource of the result, so one generic signature covers both. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. java.util.function.Function is not imported, so the name does not clash.

In the public getStores, the inner flatMap over Observable.fromIterable(storeEntries) becomes a call to the helper with the same source and the same lambda. The existing closing parenthesis now closes the helper call, and toList still applies to its result. The price request, the onErrorReturn fallback to tariff.getPrice(), the null-price fallback and maybeGetDiscount all stay as they are. In the private getStores, I pull the mapped and filtered StoreEntry Observable into a local variable inside the flatMap over registeredStores. I pass it to the helper with the same zip lambda. That keeps the chain readable and gives the compiler an explicit element type for the lambda parameter.

The outer flatMap over the manager's emissions stays a flatMap. The setting is about the order of stores inside one list. If the manager emits two lists close together, they can still overtake each other as before. I say so in the updated comment, so nobody reads the option as ordering whole lists.

Errors need thought. Price failures are swallowed by onErrorReturn, so nothing changes there. A failing availability check ends the stream today, because flatMap stops on the first error. The single-argument concatMapEager in RxJava 2 also reports errors immediately rather than delaying them. A failing check therefore still ends the stream with the option on, and the comment that errors from availability checks end the stream stays true.

Filtering keeps the order, so the rules for which entries survive do not change. Entries without a registered store are still removed by the filter on entry.store. Entries whose checker emits false are removed by filter(CheckEntry::isAvailable) after the ordered merge. A checker that completes without emitting still drops its entry, because zip completes with no item. The only new dependency is that an entry waits for the entries before it. A checker that never emits and never completes would hold back everything after it. Today toList waits for it anyway, so the list would never be emitted in either mode.

The flag is read when the helper is called. For the availability stage that happens when the private getStores' flatMap lambda runs, which is when each list is built. For the price stage it happens when the inner flatMap lambda runs. So changing the setting affects lists built afterwards, and registeredStores behaves the same way. If the flag were flipped in the short gap between those two reads, one list could mix the two modes. I note in the setter's doc that the flag should be set while wiring, next to registerStore. I don't add synchronisation that registeredStores lacks too.

Besides the code, several comments have to change to stay true. The header comment gets a sentence on ordering. The comment above the public return now says that merging happens unless the option is set, and that separate lists are still merged. The private getStores javadoc says that entries come in check completion order by default and in systemEntries order with the option. The new setter and helper get short javadocs in the file's style.

A test should pin down both modes with checkers whose emission order the test controls, such as two subjects emitting in reverse of manager order. With the option off, the test expects the completion order, which documents today's behaviour. With it on, it expects the manager order for the same setup. A second case should hold back the first store's price and release the second's first, then check that the ordered list still begins with the first system. A third case should confirm that an unavailable store in the middle is dropped and the neighbours keep their relative order.

@@ -5,11 +5,15 @@
  * registered for its type and drops stores whose checker reports them unavailable. It then asks
  * each remaining store's price provider for the tariff price. Stores are looked up in
  * registeredStores while the pipeline runs, so a type counts only if registerStore was called for
- * it before that lookup.
+ * it before that lookup. By default the stores in a list come in the order their checks and price
+ * lookups finish; after setKeepPaymentSystemOrder(true) each list follows the order of the payment
+ * systems it was built from, while the checks and lookups still run at the same time.
  */
 package net.obretro.billing.core.store;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +34,7 @@
 
     private final PaymentSystemManager paymentSystemManager;
     private final Map<PaymentSystemType, Store> registeredStores;
+    private boolean keepPaymentSystemOrder;
 
     public DefaultStoreProvider(PaymentSystemManager paymentSystemManager) {
         this.registeredStores = new EnumMap<>(PaymentSystemType.class);
@@ -41,6 +46,16 @@
      */
     public void registerStore(PaymentSystemType type, Store store) {
         registeredStores.put(type, store);
+    }
+
+    /**
+     * When true, the stores in each emitted list keep the order of the payment systems they were
+     * built from instead of the order in which their checks and price lookups finish. Checks and
+     * lookups are still subscribed to at the same time. Defaults to false. The flag is read while
+     * each list is built, so set it together with registerStore before calling getStores.
+     */
+    public void setKeepPaymentSystemOrder(boolean keepPaymentSystemOrder) {
+        this.keepPaymentSystemOrder = keepPaymentSystemOrder;
     }
 
     @Override
@@ -48,12 +63,14 @@
         // Emits one List<StoreData> for each list the payment system manager emits. A failed price
         // lookup is replaced by the tariff's own price, so one failing store does not fail the
         // list. Errors from the payment systems or from availability checks still end the stream.
-        // Because flatMap merges inner results, the list order may differ from the payment system
-        // order when price lookups finish at different times.
+        // Unless setKeepPaymentSystemOrder(true) was called, inner results are merged, so the list
+        // order may differ from the payment system order when price lookups finish at different
+        // times. With the option set, each list follows the payment system order. Separate lists
+        // from the payment system manager are merged either way.
         return paymentSystemManager.getPaymentSystems()
                 .flatMap(paymentSystems -> getStores(getPaymentSystems(paymentSystems, tariff))
-                        .flatMap(storeEntries -> Observable.fromIterable(storeEntries)
-                                .flatMap(storeEntry -> storeEntry.getStore().getStorePriceProvider()
+                        .flatMap(storeEntries -> mapEach(Observable.fromIterable(storeEntries),
+                                storeEntry -> storeEntry.getStore().getStorePriceProvider()
                                         .getPrice(Collections.singletonList(new PriceRequest(tariff.getId(),
                                                 storeEntry.systemEntry.systemInfo)))
                                         .onErrorReturn(error -> Collections.singletonMap(tariff.getId(), tariff.getPrice()))
@@ -97,22 +114,25 @@
      * Keeps only the entries whose type has a registered store and whose checker's first emitted
      * value is true. zip with a one-item Observable uses only that first value, and a checker that
      * completes without emitting drops the entry. Emits a single list once every check has
-     * finished.
+     * finished. Entries come in the order their checks finish, or in the order of systemEntries
+     * when keepPaymentSystemOrder is set.
      */
     private Observable<List<StoreEntry>> getStores(final List<SystemEntry> systemEntries) {
         return Observable.just(registeredStores)
-                .flatMap(storeMap -> Observable.fromIterable(systemEntries)
-                        .map(systemEntry -> new StoreEntry(
-                                storeMap.get(systemEntry.system.getType()), systemEntry
-                        ))
-                        .filter(entry -> entry.store != null)
-                        .flatMap(storeEntry -> Observable.zip(
-                                Observable.just(storeEntry),
-                                storeEntry.store.getStoreChecker().isAvailable(),
-                                (entry, available) -> new CheckEntry(entry, available)
-                        ))
-                        .filter(CheckEntry::isAvailable)
-                        .map(checkEntry -> checkEntry.storeEntry))
+                .flatMap(storeMap -> {
+                    Observable<StoreEntry> storeEntries = Observable.fromIterable(systemEntries)
+                            .map(systemEntry -> new StoreEntry(
+                                    storeMap.get(systemEntry.system.getType()), systemEntry
+                            ))
+                            .filter(entry -> entry.store != null);
+                    return mapEach(storeEntries, storeEntry -> Observable.zip(
+                            Observable.just(storeEntry),
+                            storeEntry.store.getStoreChecker().isAvailable(),
+                            (entry, available) -> new CheckEntry(entry, available)
+                    ))
+                            .filter(CheckEntry::isAvailable)
+                            .map(checkEntry -> checkEntry.storeEntry);
+                })
                 .toList()
                 .toObservable();
     }
@@ -146,6 +166,20 @@
     }
 
     /**
+     * Maps every item of source to an inner Observable and merges their items. When
+     * keepPaymentSystemOrder is set, all inner Observables are still subscribed to at once, but
+     * their items are emitted in the order of the source items. In both modes the first error ends
+     * the result.
+     */
+    private <T, R> Observable<R> mapEach(Observable<T> source,
+                                         Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        if (keepPaymentSystemOrder) {
+            return source.concatMapEager(mapper);
+        }
+        return source.flatMap(mapper);
+    }
+
+    /**
      * Pairs a payment system with the tariff info that supplies the price request data and the
      * external id.
      */
